When a family is already at level "6", the level page leaves the "experience needed" line with whatever the layout holds, so a top-level family sees a placeholder rather than a clear message. That line should plainly say the family has reached the highest level.

Today the success callback fills `nextExpView` only when `bean.getLevel()` is non-empty and not equal to "6". In that case it builds "还需要" plus `getNeedLevelUp()` plus "经验值到达" plus the level title, and colours the number from index 3. When the level is "6", the whole block is skipped and the view keeps its layout text. The code singles out "6" and refuses to build a next-level target for it, so "6" is probably the top level. For a family there, the page shows current and today's experience correctly, but the "next level" line is stale or meaningless. The user gets no hint that there is nothing left to reach.

The narrowest fix is to split the existing condition. An empty level still leaves the line alone, as before, because there is nothing trustworthy to show. A level equal to the top value sets a fixed message, "已达到最高等级", written as an inline literal the way "当前经验：" and "还需要" already are. Any other level keeps the current text and span exactly. I also pull the bare "6" into a `MAX_LEVEL` constant so the meaning of the check is named rather than implied. I compare with `MAX_LEVEL.equals(level)` on a local `level` read once from the bean. I considered also forcing the progress bar and percent text to full at the top level. I leave them alone because they come from `getNextRate` and `getNeedLevelRate`, and the server may already report sensible values there.

Take level "3" with needLevelUp "200". Before and after, the line reads "还需要200经验值到达" followed by the title, coloured from 3 to 6. Take level "6". Before, `nextExpView` keeps its layout text. After, it reads "已达到最高等级" with no span. Take an empty level. It is untouched in both cases. The comment that says an empty level or "6" leaves the line as the layout has it becomes false, so I rewrite it.

A Robolectric test should feed a response with level "6" and check that the text equals the max-level message. It should also check that a lower level still produces the "还需要" text.

@@ -50,6 +50,10 @@
      */
     private String familyLevel;
     private String familyId;
+    /**
+     * The highest family level; there is no further level to reach from it.
+     */
+    private static final String MAX_LEVEL = "6";
 
     public static void start(Context context, String toId, String toName, String avatar, String toType) {
         Intent intent = new Intent(context, FamilyLevelActivity.class);
@@ -114,15 +118,20 @@
                                 CharSequence curStr = SpanUtils.setColorSpan(cur, 5, 5 + bean.getCurPoint().length(), Color.parseColor("#FF8EAE"));
                                 expView.setText(curStr);
                             }
-                            // When the level is empty or equals "6", this line is left as the
-                            // layout has it.
-                            if (!TextUtils.isEmpty(bean.getLevel()) && !bean.getLevel().equals("6")) {
-                                String next = "还需要" + bean.getNeedLevelUp() + "经验值到达" +
-                                        ResUtil.getString(FamilyLevelResources.getLevelTitle(bean.getLevel()));
-                                // The prefix "还需要" is 3 characters, so the coloured span starts at
-                                // index 3 and runs for the length of needLevelUp.
-                                CharSequence nextStr = SpanUtils.setColorSpan(next, 3, 3 + bean.getNeedLevelUp().length(), Color.parseColor("#FF8EAE"));
-                                nextExpView.setText(nextStr);
+                            // When the level is empty, this line is left as the layout has it. At
+                            // MAX_LEVEL there is nothing left to reach, so the line says so instead.
+                            String level = bean.getLevel();
+                            if (!TextUtils.isEmpty(level)) {
+                                if (MAX_LEVEL.equals(level)) {
+                                    nextExpView.setText("已达到最高等级");
+                                } else {
+                                    String next = "还需要" + bean.getNeedLevelUp() + "经验值到达" +
+                                            ResUtil.getString(FamilyLevelResources.getLevelTitle(level));
+                                    // The prefix "还需要" is 3 characters, so the coloured span starts at
+                                    // index 3 and runs for the length of needLevelUp.
+                                    CharSequence nextStr = SpanUtils.setColorSpan(next, 3, 3 + bean.getNeedLevelUp().length(), Color.parseColor("#FF8EAE"));
+                                    nextExpView.setText(nextStr);
+                                }
                             }
                             // Shows today's points against the daily limit, e.g. "30/100".
                             todayExpView.setText(bean.getTodayPoint() + "/" + bean.getToday_point_limit());
